Toggle commands like /fly, /vanish and /god are loose about which player they act on. A name is matched by prefix, so "/god St" or a partial, mistyped name can silently toggle some other online player whose name merely starts with those letters. Extra words after the name are quietly ignored, so "/fly Steve Alex" toggles only Steve and reports success. A name should have to match an online player exactly, ignoring case; otherwise the usual player-not-found reply should come back. More than one argument should get the invalid-usage reply.

Right now onCommand resolves a named target with Bukkit.getPlayer(args[0]). That lookup is lenient. It returns an exact match when one exists, but otherwise it returns the online player whose name begins with the given text. For commands that change another player's state, that is the wrong trade-off. An admin who types "/vanish Al", meaning someone called Al who has just logged off, gets Alex vanished instead. The sender's reply then reports the actual target's name through the -other message, which is easy to miss. Vanish and god mode are exactly the states you do not want flipped on the wrong person.

The second looseness is the argument count. The method only ever asks whether args.length is zero or greater than zero, and then reads args[0]. Anything after the first word is dropped with no complaint. "/fly Steve Alex" toggles Steve, sends fly.enabled-other about Steve, and leaves the sender thinking both were handled, or wondering why Alex did not change.

Both problems have the same cause: the command does not hold its arguments to the shape the usage text already states, "/" + name + " [player]", which means zero or one exact player name. So I will treat them together as tightening how the target is identified.

For the lookup I will use Bukkit.getPlayerExact, which the Bukkit API offers beside getPlayer. It matches the full name case-insensitively and returns null otherwise, and the existing null branch already sends general.player-not-found with the typed text as target. No new message key is needed. I considered keeping getPlayer and checking afterwards that the returned name equals the argument. That would duplicate what getPlayerExact already does and reads worse. Tab completion already offers full online names through CompletionUtils.onlinePlayerNames, so users lose nothing by having to give a complete name.

For the count I will add a check right after the base permission check that rejects args.length > 1 with general.invalid-usage. The console branch already builds that same message with the same usage placeholder. Rather than copy the Map.of("usage", ...) construction a second time, I will pull it into a small private helper and call it from both places, so the usage text stays defined once. Keeping the helper private means the subclasses, which only override toggle(Player), see no change.

The order of checks matters. The count check comes before the console check and before the .others check. A sender without the .others node who types two names therefore gets the usage message instead of no-permission. That seems right, because the command is malformed whatever their permissions are. Console senders with two names likewise get usage instead of a toggle. Single-argument and no-argument paths keep their order: base permission, console requirement, .others, lookup, toggle. The header comment describes that flow, and the comment above the cast now mentions the exact match, so both need rewording to stay true.

Some examples. With Steve and Stella online, "/god Ste" from an admin today toggles whichever of the two getPlayer picks as the closest prefix match and tells the admin "god.enabled-other" for that player. Afterwards getPlayerExact("Ste") returns null and the admin gets general.player-not-found with target "Ste". "/god steve" still reaches Steve, because the exact lookup ignores case. "/fly Steve Alex" today toggles Steve. Afterwards nothing is toggled and the sender sees the invalid-usage message with "/fly [player]". A player typing their own exact name still resolves to themselves, so target.equals(sender) holds and only one message goes out, as before.

A test should pin down four cases. A partial name yields player-not-found and calls toggle zero times. A differently cased full name still toggles the right player. Two arguments yield invalid-usage with no toggle, both from a player holding .others and from the console. The plain "/fly" path for a player is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared command flow for per-player on/off states; each subclass supplies only the state change
- * in toggle. onCommand checks the base permission, then requires a name from non-player senders
- * and checks the .others permission whenever a name is given. Next it resolves the target,
- * toggles, and builds the message key from the command name and the new state. The target always
- * hears the result, and the sender gets a separate -other message when the target is someone else.
+ * in toggle. onCommand checks the base permission, rejects more than one argument, then requires
+ * a name from non-player senders and checks the .others permission whenever a name is given. Next
+ * it resolves the target by exact name, toggles, and builds the message key from the command name
+ * and the new state. The target always hears the result, and the sender gets a separate -other
+ * message when the target is someone else.
  */
 package com.dordaza.smpessentials.commands;
 
@@ -49,10 +50,16 @@
             return true;
         }
 
+        // Only one name is accepted; anything after it would otherwise be ignored silently, so
+        // /fly Steve Alex would toggle Steve alone.
+        if (args.length > 1) {
+            sendUsage(sender);
+            return true;
+        }
+
         // The console has no self to toggle, so it must name a player.
         if (args.length == 0 && !(sender instanceof Player)) {
-            MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.invalid-usage",
-                Map.of("usage", "/" + name + " [player]")));
+            sendUsage(sender);
             return true;
         }
 
@@ -63,8 +70,10 @@
         }
 
         // The cast holds because a sender with no arguments that is not a player has already
-        // returned above.
-        Player target = args.length == 0 ? (Player) sender : Bukkit.getPlayer(args[0]);
+        // returned above. A name must match an online player exactly (ignoring case);
+        // Bukkit.getPlayer would also accept a prefix and pick whichever player's name starts
+        // with it, so a mistyped or partial name could toggle the wrong player.
+        Player target = args.length == 0 ? (Player) sender : Bukkit.getPlayerExact(args[0]);
         if (target == null) {
             MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.player-not-found",
                 Map.of("target", args[0])));
@@ -84,6 +93,12 @@
         return true;
     }
 
+    /** Sends the invalid-usage message with this command's usage text. */
+    private void sendUsage(CommandSender sender) {
+        MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.invalid-usage",
+            Map.of("usage", "/" + name + " [player]")));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return args.length == 1 ? CompletionUtils.onlinePlayerNames(args[0]) : new ArrayList<>();
